When an unpaid booking is shown with payment allowed, the pay-now button appears even if the fragment was created without a publication code or booking number. Tapping it then does nothing, because the payment screen cannot be opened without both values. The button should only appear when payment can actually start, so users never see a pay action that silently does nothing.

For an unpaid booking, the pay-now button's visibility in `setupView` depends only on `retrieveAllowPayment()`. Whether the tap does anything is decided separately in `openPaymentMethods`. That method reads the publication code and the booking number and calls `externalNavigateToPaymentMethodsForResult` only when both are non-null; otherwise it quietly returns. The two conditions are unrelated, so the screen can offer a button that is dead on arrival. This really happens: `newInstance` skips the booking number key when it receives null, and it stores the publication code even when that is null. The activity passes both values straight through, so either can be missing while `allowPayment` is true.

I want a single definition of "payment can be started" that both places use. The condition stays what `openPaymentMethods` already checks: publication code and booking number both present. I put it in a small private predicate. `openPaymentMethods` returns early when it fails, and the visibility check in `setupView` requires it alongside the allow-payment argument.

I considered disabling the button instead of hiding it. But every other "no payment" case in `setupView` uses `View.GONE`: a null booking, an empty booking, a paid booking, and `allowPayment` false. A disabled button would be a new visual state with no explanation attached. I also considered changing `newInstance` to refuse null values. That would alter what callers may pass today, and the activity relies on passing nullable values through, so I leave the factory alone.

Edge cases. The paid branch already forces the button to `GONE`, so only the unpaid branch changes. The null and empty booking paths return early with the button hidden, as before. The early return in `openPaymentMethods` stays as a safety net: `setupView` sets visibility per render, and if the button were somehow visible, a tap still cannot reach the navigator with missing values. The arguments never change after creation, so the predicate gives the same answer on every render, including re-renders through `showContentUpdated` and its update button. Tests should pin down four cases for an unpaid booking: allow-payment true with both values gives a visible button; allow-payment true with a null publication code gives a hidden button; allow-payment true with no booking number gives a hidden button; allow-payment false with both values gives a hidden button. A paid booking should stay hidden in every case.

Example: `newInstance(12345L, null, true)` with an unpaid booking that has a total. Today the button is `VISIBLE` and tapping it does nothing. With the change it is `GONE`. Second example: `newInstance(12345L, "PUB", true)` with the same booking. Both today and afterwards the button is `VISIBLE`, and a tap opens the payment methods with "PUB" and 12345, so working callers see no difference.

@@ -148,15 +148,24 @@
 	}
 
 	/**
-	 * Does nothing unless both the publication code and the booking number are in the arguments;
-	 * the outcome comes back through resultLauncher under the given extra name.
+	 * Payment can only be started when both the publication code and the booking number are in
+	 * the arguments; setupView keeps the pay button hidden otherwise so it never does nothing.
+	 */
+	private boolean canOpenPaymentMethods() {
+		return retrievePublicationCode() != null && retrieveBookingNumber() != null;
+	}
+
+	/**
+	 * Does nothing unless canOpenPaymentMethods holds; the outcome comes back through
+	 * resultLauncher under the given extra name.
 	 */
 	private void openPaymentMethods() {
+		if (!canOpenPaymentMethods()) {
+			return;
+		}
 		String publicationCode = retrievePublicationCode();
 		Long bookingNumber = retrieveBookingNumber();
-		if (publicationCode != null && bookingNumber != null) {
-			provideMyPortalNavigator().externalNavigateToPaymentMethodsForResult(this, resultLauncher, publicationCode, bookingNumber, RESULT_EXTRA_PAYMENT_METHODS_PAYMENT_RESULT);
-		}
+		provideMyPortalNavigator().externalNavigateToPaymentMethodsForResult(this, resultLauncher, publicationCode, bookingNumber, RESULT_EXTRA_PAYMENT_METHODS_PAYMENT_RESULT);
 	}
 
 	/**
@@ -302,8 +311,8 @@
 				cardContentViewBuilder.addPriceItem(false, "", getString(R.string.bookings_price_overview_info_already_paid), PriceFormatter.INSTANCE.toPriceWithSymbol(booking.getTotalPrice().getCode(), booking.getTotalPrice().getAmountAlreadyPaid().doubleValue()));
 			}
 			// For an unpaid booking the pay button follows the allowPayment argument passed to
-			// newInstance.
-			if (retrieveAllowPayment()) {
+			// newInstance, and stays hidden when the arguments lack what the payment screen needs.
+			if (retrieveAllowPayment() && canOpenPaymentMethods()) {
 				payNowButton.setVisibility(View.VISIBLE);
 			} else {
 				payNowButton.setVisibility(View.GONE);
